A promo code pasted from a chat often arrives with a space, a line break or an invisible character next to it, and the screen submits it with those characters included. The courier's own code also goes to the server as if it were someone else's when it is typed in another case or with a stray space. Submission should ignore whitespace and invisible formatting characters around the code. It should treat input made only of them as empty, and recognise the courier's own code regardless of case. Otherwise the code should be sent as typed.

`submitPromoCode` works directly on the `promoCode` field, which holds the latest text from `setPromoCode`. It makes two local checks, `promoCode.isBlank()` and `promoCode == courierWrapper?.model?.promoCode`, and then passes the same string to `promoCodeProvider.submitPromoCode`. Nothing between the input and the request cleans the text, so any character that came along with a paste becomes part of the code the server is asked about.

The own-code check has the same root cause, and the comment above it admits as much: the match is exact, so different case or extra spaces slip through. The check exists to tell the courier at once that the code is their own. A phone keyboard that adds a space after a word, or a courier who types in lower case, is enough to defeat it, and the answer then depends on a request that did not need to happen.

Take a courier whose own code is `RIDE42` and who types `ride42` followed by a space. Today `isBlank()` is false, the `==` comparison is false, and the provider receives `ride42` with the trailing space. With the new lines, `cleanPromoCode` returns `ride42`, `isOwnPromoCode` compares it with `RIDE42` ignoring case and returns true, and the courier sees the `input_promo_code_error_is_own` message without a request. If the input is instead another person's code, `KIT7` with a line break after it, the provider gets the line break today and plain `KIT7` afterwards.

Trimming whitespace alone would leave a gap. Text copied from chats and web pages can carry a zero-width space or a direction mark, which the courier cannot see and Kotlin's `isWhitespace` does not match. Input consisting of a single zero-width space therefore passes `isBlank()` today and is submitted. I define a stray character as whitespace or anything in `CharCategory.FORMAT`, which is the Unicode category of those invisible marks. The same input then becomes an empty string and gets the `input_promo_code_error_is_empty` message.

I only strip characters at the two ends. Removing spaces inside the text would also help someone who pastes a code split into groups, but it assumes that no valid code contains a space, and nothing in this class establishes that. The same caution applies to case: I ignore it when comparing with the courier's own code, but I do not convert the submitted text to upper case. Whether the server distinguishes case is not something this class knows, so the request keeps the letters as typed.

Ignoring case in the comparison has one theoretical cost. If the server issued two codes that differ only in case, a courier could not submit the one that resembles their own. Codes meant to be read aloud and typed by hand are probably not issued that way, so I accept this. It is still worth confirming with whoever generates the codes.

I could clean the text when it is stored instead of when it is submitted. The fragment passes its input to `setPromoCode`, and keeping that value exactly as typed leaves the field with one simple meaning. Cleaning once at the top of `submitPromoCode` also puts the rule next to the code that relies on it. Both checks and the request use the same local `code`, so what is validated is exactly what is sent.

Once the text is cleaned, `code.isEmpty()` is sufficient for the first check. Every character that `isBlank()` accepts is whitespace and is therefore stripped, so all input rejected as blank today is still rejected with the same message. In `isOwnPromoCode`, a missing courier or a missing own code returns false, which matches today's comparison of non-blank text with null. I clean the stored own code as well, so a stray space on that side cannot defeat the match. If the stored code is blank it becomes empty, and it can never equal `code`, which is non-empty by that point.

The public methods keep their names and parameters, so the fragment's submit button still calls `submitPromoCode()` as before. The comments need attention, though. The one describing the exact match becomes false and has to be replaced, the description of the field should say that it may still hold stray characters, and the header should mention the cleaning step.

A test should use a fake repository that records the submitted string. It should pin down that `KIT7` surrounded by a space and a line break arrives as `KIT7`, that `kit7` arrives in lower case, and that `KIT 7` keeps its inner space. It should also check that `ride42` with a trailing space, for a courier who owns `RIDE42`, produces the own-code message and no request. A lone zero-width space should produce the empty-input message, again with no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo code screen. It renders the courier's own code with reward amounts from the
- * server config, copies that code to the clipboard, and validates and submits a typed code,
- * turning API parameter errors into messages. State is the current courier, the last typed text,
+ * server config, copies that code to the clipboard, and cleans, validates and submits a typed
+ * code, turning API parameter errors into messages. Cleaning drops stray characters around the
+ * code and leaves the rest as typed. State is the current courier, the last typed text,
  * and a flag set when a submission ends that makes the next text change or detach reset the input.
  * View calls use !!, so they rely on a view being attached.
  */
@@ -36,6 +37,14 @@
 private const val DIALOG_DISMISS_DELAY = 5L
 
 /**
+ * True for characters that pasting or a keyboard may leave around a code: any whitespace,
+ * including line breaks and no-break spaces, and invisible format characters such as the
+ * zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isStrayCharacter(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
  * Promo code presenter
  */
 class PromoCodePresenter(
@@ -52,7 +61,8 @@
     private var courierWrapper: CourierWrapper? = null
 
     /**
-     * Latest text from setPromoCode; emptied on each attach.
+     * Latest text from setPromoCode, kept exactly as typed; emptied on each attach. It may hold
+     * stray characters around the code, so submitPromoCode works on a cleaned copy.
      */
     private var promoCode: String = ""
 
@@ -175,15 +185,18 @@
     }
 
     fun submitPromoCode() {
-        // Empty or whitespace-only input is rejected locally, with no request.
-        if (promoCode.isBlank()) {
+        // Both checks and the request use the cleaned text, so what is validated here is exactly
+        // what the server receives.
+        val code = cleanPromoCode(promoCode)
+
+        // Input with nothing left after cleaning is rejected locally, with no request.
+        if (code.isEmpty()) {
             view!!.showMessage(strings.getString(R.string.input_promo_code_error_is_empty))
             return
         }
 
-        // The match is exact, so the own code typed with different case or extra spaces is not
-        // caught here and goes to the server.
-        if (promoCode == courierWrapper?.model?.promoCode) {
+        // The own code is caught here in any letter case, so it never goes to the server.
+        if (isOwnPromoCode(code)) {
             view!!.showMessage(strings.getString(R.string.input_promo_code_error_is_own))
             return
         }
@@ -191,7 +204,7 @@
         // The doOnSubscribe step shows the spinner and the doFinally step restores the button and marks the code as
         // submitted. The first lambda then shows the accepted state, and the one taking e shows a
         // mapped error.
-        val submission = promoCodeProvider.submitPromoCode(promoCode)
+        val submission = promoCodeProvider.submitPromoCode(code)
             .observeOn(MainSchedulers.main)
             .doOnSubscribe {
                 view!!.showProgress()
@@ -231,4 +244,23 @@
         // Registered like the copy timer; only the subscription handle is kept, not the result.
         submission.addDisposable()
     }
+
+    // region Typed code
+
+    /**
+     * Drops stray characters from both ends of the text. Characters inside the code and its
+     * letter case stay as typed, because only the server knows whether they matter.
+     */
+    private fun cleanPromoCode(text: String): String = text.trim { it.isStrayCharacter() }
+
+    /**
+     * Tells whether an already cleaned, non-empty code is the courier's own, ignoring case.
+     * Without a loaded courier or an own code there is nothing to match.
+     */
+    private fun isOwnPromoCode(code: String): Boolean {
+        val ownCode = courierWrapper?.model?.promoCode ?: return false
+        return code.equals(cleanPromoCode(ownCode), ignoreCase = true)
+    }
+
+    // endregion
 }
